A nested GroupFilter combines its settings with its parent's, but data types and sort orders drift away from their columns when the parent gives fewer or more of them than it has columns. The nested level's type or order then lands on a parent column. Each data type and sort order should stay with its own column at every depth, with gaps left blank and surplus parent entries ignored. A nested GroupFilter without a GroupColumn should also fail with the existing GroupColumn message, instead of being accepted because its parent has columns. Outermost filters and fully specified nested ones keep their current results.

The three strings sColumns, sDataTypes and sSortOrders are comma-separated, and nothing but position ties a data type or a sort order to a column. When ParentGroupFilter is given, the constructor puts each parent list in front of the matching own list with a single comma between them. That is right only if the parent's three lists have the same number of entries, and nothing at the join makes sure of it.

The plain failing case is a parent with GroupColumn "Region,City" and no DataType, and a child with GroupColumn "OrderDate" and DataType "Date". The present lines give sColumns "Region,City,OrderDate" and sDataTypes ",Date". The data type list has two entries against three columns, so Date sits in the second position and belongs to City, while OrderDate has nothing. What I want is ",,Date", where Region and City are blank and OrderDate gets its Date.

The opposite slip exists as well. Take a parent with the single column "Region" and a SortSequence of "Ascending,Descending", and a child with column "City" and "Ascending". Today the join gives "Ascending,Descending,Ascending" for the columns "Region,City", so City is paired with Descending, a leftover of the parent. With the parent's list cut to its one column the result is "Ascending,Ascending", and City gets the order written on its own element.

Neither mistake raises anything here. The strings look reasonable, and a wrong data type probably shows up only as odd grouping or ordering much later, far from the element that caused it. That makes the join the right place to settle it: it is the last moment at which the boundary between parent entries and own entries is still known. Once the strings are one, no consumer can work out that a gap belongs in the middle.

The repair is therefore to fit the parent's data types and sort orders to the parent's column count before the child's entries go behind them. sFitToColumns walks exactly that many positions, copies an entry where there is one and leaves an empty entry where there is not. sJoinLevels puts the comma and the own list after it. The column list itself is still joined as it is today, since it is what the other two are measured against.

I considered rejecting a mismatch with an exception, in the manner of the existing validation errors. That would be too harsh. A parent with two columns and no DataType at all is a natural way to write an element, and failing it would break definitions that load today. A blank entry is also not a new thing for whoever reads these strings: a one-column parent and a one-column child that both omit DataType already produce ",", which is two blank entries. How the consumers interpret a blank still has to be checked, but the change does not introduce the notion.

Another option is to pad every level's own lists as soon as they are read, so that all three always have the same count. I hold back from that because it alters the strings of outermost filters. A filter with columns "Region,City" and no DataType exposes "" today, and it would suddenly expose ",". Some other code probably tests for an empty string or splits the value itself, and there is no misplacement to cure at a single level, because a short list merely runs out at the end. So only the parent's part is fitted, and only when there is a child to put behind it.

The same reasoning covers the innermost level of a nested chain. Its own entries come last, so a short or long tail cannot push anything else out of place, and I leave it as written. If that level later becomes a parent itself, its whole combined list is fitted to its whole combined column count at that point. The rule thus applies again at each step without any extra bookkeeping.

Three levels show that it holds together. The second level above carries ",,Date" for "Region,City,OrderDate". A third level with column "Amount" and DataType "Number" counts three parent columns, finds three entries already there, and yields ",,Date,Number". Had the second level omitted its DataType, it would carry ",,", which is also three entries, and the third level would get ",,,Number". Amount keeps its Number either way.

The second fault is in the check for a missing GroupColumn. It measures sColumns after the parent prefix has been joined, so for a nested filter it can hardly ever fire. A parent "Region" and a child with no GroupColumn give "Region,", whose length is 7, and the filter is accepted with a nameless last column. The message says that GroupFilter elements must have a GroupColumn, and a nested one is such an element. I keep the own column list in sOwnColumns before the join and test that instead.

This is the one place where something accepted today starts to fail, so it deserves to be deliberate. It also belongs with the alignment work: a level with no columns has no position for its data type to stand in, and the combined list would only pretend that it has one. I leave the check where it is, after the complaint about more than one GroupFilter at a level, so an element with both faults still reports that one first. The message text stays the same. GroupFilterCollection9 passes new GroupFilter9(ele, filter) straight to addFilter, so the exception surfaces there, and the constructor's signature does not move.

Splitting needs some care. Java's split drops trailing empty strings by default, which would turn "," into no entries and "Region," into one, exactly the kind of miscount I am removing. A limit of -1 keeps them, and an empty string then counts as one blank entry, which is right for a one-column parent without a data type. Because the list fields are public and start out as null, sSplitList reads null as an empty list; the present Concat probably does the same, and I do not want the join to become stricter about that.

An empty entry inside a column list, such as "Region,,City", still counts as a position. I do not drop it or complain about it, since sColumns is passed on as written and the other two lists have to follow it. Well-formed nesting is unaffected: parent "Region" with "Text" and child "City" with "Text" give "Region,City" and "Text,Text" before and after.

A test should pin the two misplacement cases with their exact strings, for data types and sort orders alike, and the three-level chain with a gap at the second level. It should check that an outermost filter with two columns and no DataType still exposes an empty string, and that a fully specified pair is joined as it is now. Finally, it should build a child without a GroupColumn under a valid parent and expect the GroupColumn message, and a child that breaks both rules and expect the message about one GroupFilter at each level.

@@ -3,9 +3,11 @@
  * kept, plus comma-separated group columns, data types and sort orders. Each attribute goes
  * through rdState.sReplaceTokens and has its spaces removed. When a parent filter is given, the
  * parent's lists are placed in front, so each level holds the full key list from the outermost
- * level down. Construction fails if the element has GroupFilter siblings or ends up with no
- * columns. colGroups starts empty and sCurrGroupKey holds a fixed literal; the constructor fills
- * neither further.
+ * level down. The lists are matched by position, so the parent's data types and sort orders are
+ * first fitted to the parent's column count: a missing entry is kept open as an empty one, and a
+ * surplus entry is left out. Construction fails if the element has GroupFilter siblings or names
+ * no columns of its own, whether it is nested or not. colGroups starts empty and sCurrGroupKey
+ * holds a fixed literal; the constructor fills neither further.
  */
 package brateBex;
 
@@ -37,12 +39,24 @@
 
     public XmlElement GroupFilterElement = null;
     public boolean bKeepGroupedRows = false;
+    // The next three lists are comma-separated and matched by position: the second data type and
+    // the second sort order belong to the second column. Entries from outer levels come first and
+    // always take up as many positions as the outer levels have columns. The entries of this
+    // level itself stay as written, so the last two lists may be shorter or longer at the end.
     public String sColumns = null;
     public String sDataTypes = null;
     public String sSortOrders = null;
     public GroupCollection9 colGroups = null;
     public String sCurrGroupKey = null;
     
+    /**
+     * Reads the settings of one GroupFilter element and puts those of the outer levels in front.
+     *
+     * @param elePassedGroupFilter the GroupFilter element to read; it must have a GroupColumn of
+     *        its own and must be the only GroupFilter at its level
+     * @param ParentGroupFilter the filter of the enclosing GroupFilter element, or null for the
+     *        outermost level
+     */
     public GroupFilter9(XmlElement elePassedGroupFilter, GroupFilter9 ParentGroupFilter)
     {
         rdState rdstate = null;
@@ -69,15 +83,24 @@
             sDataTypes = StringStaticWrapper.Replace(rdstate.sReplaceTokens(GroupFilterElement.GetAttribute("DataType"), false, null, null, false, null, false, false), " ", "");
             sSortOrders = StringStaticWrapper.Replace(rdstate.sReplaceTokens(GroupFilterElement.GetAttribute("SortSequence"), false, null, null, false, null, false, false), " ", "");
 
+            // Kept apart from the joined list, so that the check below can tell when this level
+            // names no columns although its parent does.
+            String sOwnColumns = sColumns;
+
             // a nested filter groups by its parent's columns first
             if (!Information.IsNothing(ParentGroupFilter))
             {
                 // Parent lists go first, joined by a comma; a parent with columns "Region" and a
-                // child with "City" give "Region,City", and the same applies to data types and
-                // sort orders.
+                // child with "City" give "Region,City".
+                int nParentColumns = sSplitList(ParentGroupFilter.sColumns).length;
                 sColumns = StringStaticWrapper.Concat(ParentGroupFilter.sColumns, ",", sColumns);
-                sDataTypes = StringStaticWrapper.Concat(ParentGroupFilter.sDataTypes, ",", sDataTypes);
-                sSortOrders = StringStaticWrapper.Concat(ParentGroupFilter.sSortOrders, ",", sSortOrders);
+
+                // The parent's part of the other two lists must fill exactly the positions of the
+                // parent's columns, or this level's entries would belong to the wrong columns. A
+                // parent with columns "Region,City" and no data types, and a child with the data
+                // type "Date", give ",,Date".
+                sDataTypes = sJoinLevels(ParentGroupFilter.sDataTypes, nParentColumns, sDataTypes);
+                sSortOrders = sJoinLevels(ParentGroupFilter.sSortOrders, nParentColumns, sSortOrders);
             }
 
             sDataTypes = StringStaticWrapper.Replace(sDataTypes, " ", "");
@@ -91,9 +114,9 @@
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("There may only be one GroupFilter at each level.  (But you may add a GroupFilter under another GroupFilter.)"));
             }
 
-            // The length check runs after the parent prefix has been joined, so it measures the
-            // combined column list.
-            if (StringStaticWrapper.get_Length(sColumns) == 0)
+            // The length check measures this level's own columns, not the combined list, which is
+            // never empty once a parent prefix has been joined.
+            if (StringStaticWrapper.get_Length(sOwnColumns) == 0)
             {
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("GroupFilter elements must have a GroupColumn."));
             }
@@ -106,6 +129,49 @@
         }
     }
 
+	/**
+	 * Splits a comma-separated list into its entries. Empty entries count, also at the end, because
+	 * each one holds a position; an empty or null list is a single empty entry.
+	 */
+	private static String[] sSplitList(String sList)
+	{
+		// the negative limit keeps trailing empty entries, which split drops otherwise
+		return (sList == null ? "" : sList).split(",", -1);
+	}
+
+	/**
+	 * Gives a list exactly one entry for each of nColumns columns. Missing entries become empty
+	 * ones, and entries beyond the last column are left out.
+	 */
+	private static String sFitToColumns(String sList, int nColumns)
+	{
+		String[] aEntries = sSplitList(sList);
+		StringBuilder sbFitted = new StringBuilder();
+
+		for (int i = 0; i < nColumns; i++)
+		{
+			if (i > 0)
+			{
+				sbFitted.append(',');
+			}
+			if (i < aEntries.length)
+			{
+				sbFitted.append(aEntries[i]);
+			}
+		}
+
+		return sbFitted.toString();
+	}
+
+	/**
+	 * Puts a parent's data types or sort orders in front of those of the nested level, so that the
+	 * first entry of the nested level stands at the position of its first column.
+	 */
+	private static String sJoinLevels(String sParentList, int nParentColumns, String sOwnList)
+	{
+		return StringStaticWrapper.Concat(sFitToColumns(sParentList, nParentColumns), ",", sOwnList);
+	}
+
 	private void writeObject(ObjectOutputStream arg0)
     {
 		try
